Searching orders by installation address returns the same order several times, once for every item of its order action that carries that address. The search only removes duplicate rows when an associated service number is entered. An installation-address search should list each matching order once, just as an associated-service-number search already does.

The installation address condition adds TBORDER_ACTION ORDAC and TBAP_ITEM AI to the FROM list. It joins AI to the order action with "AI.ORDER_ACTION_ID = ORDAC.ORDER_UNIT_ID" and the order action to the order. Unlike the service id condition, it has no "AI.AP_ID = AI.MAIN_ITEM_ID" filter, so every item of the order action takes part in the join. Main items and their components probably share the same installation address. Take an order whose active order action has three TBAP_ITEM rows with INSTAL_ADDRESS_ID "A1". Searching for "A1" then yields three rows for that order. checkIfDistinctNeeded, which exists to collapse exactly this kind of fan-out, only looks at getos_associatedSN(). With an associated service number of null and an installation address of "A1", the first selected column is left alone and the duplicates reach the result list.

One alternative is to restrict the installation address join to main items, as the service id condition does. That changes which orders match. An order action whose address sits only on a component item would stop being found, and I cannot justify that from the data model I know. Applying DISTINCT keeps the match set exactly as it is today and only removes repeated rows. That is the same remedy the code already uses for the association join, so I extend the trigger in checkIfDistinctNeeded. It will react to a non-null installation address as well as a non-null associated service number. The comment above the method and the one inside it need to name both criteria. The comment in installationAddressIdCondition should say why that join multiplies rows, so the two places stay explained together.

The rest of the method stays as it is. The prefix is still written into the first column name, and the existing indexOf("DISTINCT") check still prevents a second prefix when both criteria are set or the method runs twice. The modified array still goes back through setcolumnNames. An empty column array still throws and is caught as message 3009. A null installation address keeps today's behaviour, including the case where only the associated service number is set. For example, "X" with a null address still gets "DISTINCT ORD.REFERENCE_NUMBER".

One limit needs stating. DISTINCT acts on the whole selected row, so it only collapses the duplicates when the selected columns do not vary per item. The search columns are probably order and order-action level attributes, like the ORD and ORDAC constants here, so the rows should become identical. Where checkIfDistinctNeeded is invoked is probably in the superclass search, after the conditions are applied. Nothing in that flow needs to change.

A test should search by installation address "A1" for an order with several items at that address. It should expect the first column name to become "DISTINCT " followed by the original name, and each order to come back once. A second case should leave both criteria null and check that the column names are untouched. A third should set both criteria and check that the prefix appears only once.

@@ -243,7 +243,9 @@
        io_iTableFrom.value.add("TBORDER_ACTION ORDAC");
        io_iTableFrom.value.add("TBAP_ITEM AI");
        // Unlike the service id condition, AI is joined through ORDER_ACTION_ID rather than through
-       // AP_ID and version.
+       // AP_ID and version, and it is not limited to main items. Every item of the order action
+       // that carries the address therefore yields its own row for the same order;
+       // checkIfDistinctNeeded collapses those rows when an installation address is searched.
        io_oWhereClause.value = io_oWhereClause.value + "AI.ORDER_ACTION_ID = ORDAC.ORDER_UNIT_ID AND ORDAC.ORDER_ID = ORD.ORDER_UNIT_ID AND ";
        // The value is bound wrapped in a StringHolder, unlike the other conditions, which bind the
        // plain String.
@@ -316,14 +318,18 @@
       }
   }      
 
-//checks if user requested the SN and tries to put 'DISTINCT' before the first selected column
+//checks if user requested the SN or the installation address and tries to put 'DISTINCT' before the first selected column
   protected void  checkIfDistinctNeeded(NativeQuery iQuery) 
   {
       try
       {               
-       // The association join can match several rows for one order, so when an associated service
-       // number is searched, DISTINCT is put before the first selected column.
-       if (this.getos_associatedSN() != null)
+       // The association join can match several rows for one order, and so can the installation
+       // address join, which ties every item of an order action to the criterion. When either an
+       // associated service number or an installation address is searched, DISTINCT is put
+       // before the first selected column.
+       boolean distinctNeeded = this.getos_associatedSN() != null
+                                || this.getinstallationAddressId() != null;
+       if (distinctNeeded)
        {
            String[] tempSelect = iQuery.getcolumnNames();
            // Skips the change if "DISTINCT" already appears anywhere in the first column name, so
